Repeated snackbars pile up. When a screen sends the same message several times in quick succession, for example because the user keeps tapping a button that fails, every copy waits its turn and is shown in full. The user then watches one text again and again, long after it stopped being useful, and any different message behind the copies comes late.

A text that is on screen or already waiting should not be queued a second time. Different texts must still all appear, in the order they were sent, and a text sent again after it has gone must show again.

In setEventCollector, the collector of eventShared handles each SnackbarEvent by launching a new coroutine that calls appState.snackbarHostState.showSnackbar. The launch is needed in that form, because showSnackbar suspends until the snackbar is gone, and calling it directly would hold up navigation events behind it. The cost is that nothing knows what is already showing or waiting. snackbarHostState is probably the Compose SnackbarHostState, which lets one snackbar through at a time and makes the other callers wait, so every repeated event becomes one more waiting coroutine.

Take a screen that sends "Error", "Error", "No connection" and "Error" while the first snackbar is still up. Under the present lines four coroutines are launched and the user sees "Error", "Error", "No connection", "Error", each for its full time. With the new lines the first "Error" enters the queue, the second is ignored because that text is still in it, "No connection" is added behind it, and the last "Error" is ignored as well. The user sees "Error" and then "No connection".

The simplest alternative is to dismiss the current snackbar whenever a new event arrives. That clears the pile, but it also cuts off a different message that the user may not have read yet, and two distinct messages sent together would leave only the second. Dropping every event while something is showing has the opposite fault and loses new information. I want to lose only what is redundant, so the decision has to compare texts, and that calls for an explicit list of what is showing and waiting.

I put that list in a small private class, SnackbarQueue, which holds a MutableStateFlow of texts. Its add function appends a text unless the list already contains it. Its showAll function waits until the list is not empty, shows the first text, and removes it only after the show call has returned. Keeping the text in the list while it is on screen means that one membership check covers both the showing text and the waiting ones. Once the text is removed, sending "Error" again adds it as usual, so a later failure is still reported.

In showAll I read the head with first inside a loop and do not collect the state flow. A StateFlow does not emit a value equal to the one its collector last saw. If "Error" were removed and then added again before a collector ran, the list would compare equal to the old one and the new message would never be shown. The loop looks at the current list on every pass, so this case works. The update calls are atomic, so add and the removal do not overwrite each other, whichever dispatcher the caller uses.

The queue compares the final text, not the event. SnackbarEvent.ResourceSnackbar is resolved through navController.context.getString before it is added, just as it is resolved today before it is shown. A resource message and a string message that read the same therefore count as one, which is right for the user. The string is now resolved when the event is collected and not in a launched coroutine, but this still happens inside the same coroutineScope, so a missing resource fails that scope as it does now.

Adding a text does not suspend, so the event collector goes straight on to the next event and navigation is not delayed. The showing runs in its own launch, which I place after the two existing collectors so that they are still started first. The queue is created inside setEventCollector and so lives as long as that call. When the scope is cancelled, waiting messages are lost, which is also what happens today to the launched coroutines. The class takes a suspending lambda for the showing, so it does not need to know the type of the host state.

For callers, the sendSnackbar signature stays as it is, but one effect changes: a text sent while the same text is showing or waiting no longer gives a second snackbar, and it does not extend the one on screen either. I say so in the comment on sendSnackbar, because a screen that relied on counting snackbars would notice. I also extend the comment on setEventCollector to describe the order and the handling of repeats.

A test should send the four events above through a fake IComposeEventManager and check that exactly two snackbars appear, in order. It should then dismiss both, send "Error" once more and expect it to show. A further case should send a resource event and a string event with equal text and expect one snackbar. The last should send a NavigationEvent while a snackbar is up and check that navigation does not wait for it.

@@ -14,7 +14,10 @@
 import it.renrodex.myferrari.extension.writeBool
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 enum class ComposeNetworkStatus { Connected, Disconnected }
@@ -26,22 +29,28 @@
 
 suspend fun IComposeEventManager.onBackClick() = sendEvent(NavigationBack)
 
+/**
+ * Sends a snackbar to be shown after those already waiting. It is not shown a second time while
+ * the same text is on screen or waiting.
+ */
 suspend fun IComposeEventManager.sendSnackbar(event: SnackbarEvent) = sendEvent(event)
 
 /**
  * Carries out the events the screens send, for as long as the app state's scope lives: routes in
- * the graph, back, snackbars, and the screens outside it (InitRoute).
+ * the graph, back, snackbars, and the screens outside it (InitRoute). Snackbars are shown one
+ * after the other, without repeating a text that is still on screen or waiting; the other events
+ * do not wait for them.
  */
 suspend fun IComposeEventManager.setEventCollector(appState: AppState) = coroutineScope {
+    val snackbars = SnackbarQueue { text -> appState.snackbarHostState.showSnackbar(text) }
     launch {
         eventShared.collect { event ->
             when (event) {
                 is NavigationEvent -> appState.navigationManager.navigateTo(event.route)
                 NavigationBack -> appState.navigationManager.onBack()
-                is SnackbarEvent.StringSnackbar -> launch { appState.snackbarHostState.showSnackbar(event.message) }
-                is SnackbarEvent.ResourceSnackbar -> launch {
-                    appState.snackbarHostState.showSnackbar(appState.navController.context.getString(event.message))
-                }
+                is SnackbarEvent.StringSnackbar -> snackbars.add(event.message)
+                is SnackbarEvent.ResourceSnackbar ->
+                    snackbars.add(appState.navController.context.getString(event.message))
                 else -> {}
             }
         }
@@ -53,6 +62,7 @@
             }
         }
     }
+    launch { snackbars.showAll() }
 }
 
 /**
@@ -79,3 +89,29 @@
     startActivity(intent)
     (this as? Activity)?.finish()
 }
+
+/**
+ * The snackbar texts still to be shown, in the order they were sent. The first one is on screen
+ * and stays in the list until it is gone, so a text that is showing or waiting is not added again.
+ */
+private class SnackbarQueue(private val show: suspend (String) -> Unit) {
+
+    private val texts = MutableStateFlow(emptyList<String>())
+
+    /** Puts a text at the end of the queue, unless it is already in it. */
+    fun add(text: String) {
+        texts.update { if (text in it) it else it + text }
+    }
+
+    /**
+     * Shows the texts one after the other and waits for new ones, until it is cancelled. The list
+     * is read afresh each time: a collector would miss a text that is removed and added again.
+     */
+    suspend fun showAll() {
+        while (true) {
+            val text = texts.first { it.isNotEmpty() }.first()
+            show(text)
+            texts.update { it.drop(1) }
+        }
+    }
+}
